The font tests depend on one hard-coded DejaVu Sans path on the host. On a machine or CI image without that file, the whole font test fails. That includes the font-matching checks, which never read the file at all. A missing font also looks the same as a real regression.

I want two things. First, the font location should be configurable through the `app.test.font` system property, with the current path as the default. Second, a missing file should skip only the checks that truly need it, so the rest keep running on every host. The "missing file gives null" behaviour should also be checked on hosts without fonts.

Today `FONT` is a fixed absolute path, the DejaVu Sans file under `/usr/share/fonts/truetype/dejavu`. Its javadoc says plainly that the font tests need this file to exist. Nothing in the class checks whether it does. The file is used in two ways. `Uri.fromFile(new File(FONT))` builds the `bold` entry. The anonymous `Resources` overrides `openRawResource` to open a `FileInputStream` on it, and turns an `IOException` into `NotFoundException`.

Everything sits in a single `fonts()` method, so one missing file takes down checks that have nothing to do with it. The first block only calls `TaggedDelegate.findFontBestMatch` on `FontEntry` objects and compares identities. That never opens a file, because `Uri.fromFile` just builds a URI. The `createFromFontInfo` calls and the `createFromFontFamily` call are the only parts that need real font bytes.

Take a host without the font as an example. The matching asserts pass. Then `assertNotNull(impl.createFromFontInfo(context, entries, 1))` is the first check that needs the file. The comment above it says style 1 picks the 700 entry "whose file exists, so a typeface comes back". With the file absent, that call presumably returns null, just as the style-0 call returns null for the missing 400 entry. The test method then fails there. Everything after it is never reached, including the check for leftover ".font" cache files and the `FONT_CACHE` identity check.

What I want is for this case to be reported as skipped, with a message that says what to do. That also means the matching checks and the missing-file checks should live in methods that do not depend on the font at all.

The option itself is small. `FONT` becomes `System.getProperty("app.test.font", ...)` with the current path as the default. Hosts that have DejaVu behave exactly as before. A machine with fonts elsewhere can pass `-Dapp.test.font=/some/other.ttf` through the build's test JVM arguments, and the file URI and `openRawResource` both pick it up. It stays a `static final String`, so the class still shares no mutable state between tests, and the header comment's claim about running in any order still holds.

I use a system property rather than an environment variable because Gradle and Maven test configurations pass JVM properties routinely. `System.getProperty` is also standard library, so no new dependency is needed.

For skipping, I use `org.junit.Assume.assumeTrue`, which is already part of the JUnit this file uses for its assertions. An assumption failure is reported by the runner as a skipped test, probably including under `RobolectricTestRunner` since it builds on the JUnit 4 runner. That is exactly the distinction I want between "this host cannot run this" and "the code is broken".

The check is `new File(FONT).isFile()`, wrapped in a small private helper. Its message names the path and the property. If someone sets the property to an empty string, `new File("")` is not a file, so the test is skipped rather than crashing later in `FileInputStream`.

Splitting the method is the core of the change. `fonts()` becomes `fontMatching()`, and its body stays the same down to the "No candidates gives null" assert. That body still builds `bold` from `FONT`, but only as a URI to compare by identity, so it runs anywhere.

A new `fontCreation()` starts with the assumption. It redeclares `missing` and `bold` the same way, then carries the existing creation checks unchanged:
- style 1 gives a typeface;
- style 0 gives null rather than falling back to the bold file;
- no ".font" cache file remains;
- `createFromFontFamily` gives a non-null typeface cached under `createCacheKey(fontRes, id, "sans.ttf", 0, 0)`.

The style-0 "no fallback" check needs the bold file to exist to mean anything, so it stays in the skippable test.

The empty-array case, `createFromFontInfo(context, new FontEntry[0], 0)`, does not need the file. It moves into a third test, `fontCreationWithoutFile`, which runs everywhere. That test builds `missing` at 400 and a second entry on the same nonexistent URI at 700.

The existing comment gives the rule that a chosen entry with a missing file yields null rather than some fallback. By that rule, style 1 should pick the 700 entry and get null, and style 0 should pick the 400 entry and also get null. With both files missing, any fallback would fail too, so null is the only sensible result for both styles. That pins the failure path on hosts where `fontCreation` is skipped, which is exactly where it matters most.

After those calls, no ".font" file should be left in the cache directory. A failed read that leaks a temporary copy would be a real bug, and today it is only checked after a successful read.

The cache-directory assertion is now needed in two tests, so I pull it into `assertNoFontCacheFiles()`. It uses the same lambda filter on `context.getCacheDir().list`. Keeping it identical means the check is no looser than before. Like the original, it assumes the cache directory exists, so `list` returns an array. Both helpers go at the end of the class, after `observer()`, as private members without `@Test`, so they cannot be picked up as tests.

Two comments have to stay true. The `FONT` javadoc now describes the default, the property, and the skip instead of saying the tests "need this file to exist". The class header gains a sentence saying that only the typeface-creation test reads a host file, that it is skipped when the file is absent, and that the property can redirect it.

The comment inside `openRawResource` about `FileNotFoundException` surfacing as `NotFoundException` is still accurate, though with the assumption in front it is now mostly a safety net. The "After both calls" comment still describes the two `createFromFontInfo` calls that precede it in `fontCreation`.

Here is how the results change. On a host with `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` and no property set, `FONT` resolves to that same path. All the old assertions run and pass or fail exactly as before, now spread over three methods.

On a host without it and no property set, `fontMatching` and `fontCreationWithoutFile` run and report their own results, while `fontCreation` shows as skipped with the path in its message. Before, the single `fonts` test failed.

With `-Dapp.test.font` pointing at an existing TrueType file, `fontCreation` reads that file both through `Uri.fromFile` and through `openRawResource`. The cache key is unaffected because it is built from `fontRes`, the resource id, and "sans.ttf", not from the path.

No check is dropped or loosened. The matching asserts, the empty-array null, the style-0 null, the cache-file check, the non-null typeface, and the `FONT_CACHE` identity all remain. The only new expectations are the two null results for all-missing entries and the cache check after them.

@@ -4,6 +4,8 @@
  * lifecycle-bound observer should behave. Each test builds its objects directly on the application
  * context and checks them only through their results, so the asserted values are the contract for
  * those classes. The tests share no state beyond the context field, so they can run in any order.
+ * Only the typeface-creation test reads a font file from the host; it is skipped when that file is
+ * absent, and the app.test.font system property can point it at another file.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static android.graphics.Color.RED;
 import static android.graphics.PorterDuff.Mode.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -53,10 +56,12 @@
 public class UiTest {
     /**
      * An absolute path on the host machine, read both through a file URI and through the
-     * overridden openRawResource below; the font tests expect typefaces from it, so they need this
-     * file to exist.
+     * overridden openRawResource below. It defaults to the DejaVu Sans file and can be pointed at
+     * another font with the app.test.font system property. Only fontCreation expects typefaces
+     * from it; that test is skipped, not failed, when no file exists at this path.
      */
-    private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    private static final String FONT =
+            System.getProperty("app.test.font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
     /**
      * JUnit builds a new test instance for each test method, so each test gets this field afresh
      * from the running Robolectric application.
@@ -162,7 +167,7 @@
     }
 
     @Test
-    public void fonts() {
+    public void fontMatching() {
         TaggedDelegate weights = new TaggedDelegate(null, 1);
         FontEntry missing = new FontEntry(Uri.parse("file:///nonexistent.ttf"), 400, false);
         FontEntry bold = new FontEntry(Uri.fromFile(new File(FONT)), 700, false);
@@ -174,17 +179,40 @@
         assertSame(missing, TaggedDelegate.findFontBestMatch(new Object[] {missing, new FontEntry(null, 400, false)}, 0, weights));
         // No candidates gives null.
         assertNull(TaggedDelegate.findFontBestMatch(new Object[0], 0, weights));
-
+    }
+
+    @Test
+    public void fontCreationWithoutFile() {
+        // Needs no font on the host: every entry points at a file that does not exist, so this
+        // test runs everywhere, including where fontCreation is skipped.
         TaggedDelegate impl = TypefaceCompat.IMPL;
+        FontEntry missing = new FontEntry(Uri.parse("file:///nonexistent.ttf"), 400, false);
+        FontEntry missingBold = new FontEntry(missing.uri, 700, false);
+        FontEntry[] entries = {missing, missingBold};
+        // Style 1 picks the 700 entry and style 0 the 400 one; both files are missing, so no
+        // typeface comes back for either.
+        assertNull(impl.createFromFontInfo(context, entries, 1));
+        assertNull(impl.createFromFontInfo(context, entries, 0));
+        assertNull(impl.createFromFontInfo(context, new FontEntry[0], 0));
+        // A failed read is expected to leave no cache file behind either.
+        assertNoFontCacheFiles();
+    }
+
+    @Test
+    public void fontCreation() {
+        // Reads the font at FONT; skipped rather than failed when the host has no such file.
+        assumeFontPresent();
+        TaggedDelegate impl = TypefaceCompat.IMPL;
+        FontEntry missing = new FontEntry(Uri.parse("file:///nonexistent.ttf"), 400, false);
+        FontEntry bold = new FontEntry(Uri.fromFile(new File(FONT)), 700, false);
         FontEntry[] entries = {missing, bold};
         // Style 1 (bold) picks the 700 entry, whose file exists, so a typeface comes back.
         assertNotNull(impl.createFromFontInfo(context, entries, 1));
         // Style 0 picks the 400 entry, whose file is missing, and the result is null rather than a
         // fallback to the bold file.
         assertNull(impl.createFromFontInfo(context, entries, 0));
-        assertNull(impl.createFromFontInfo(context, new FontEntry[0], 0));
         // After both calls no cache file whose name starts with ".font" is expected to remain.
-        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
+        assertNoFontCacheFiles();
 
         Resources res = context.getResources();
         // Returns the font file for any resource id, so the drawable id used below is only a key
@@ -235,4 +263,15 @@
         // ensureAttached throws its own exception before the null throw is reached.
         assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
     }
+
+    /** Skips the calling test when the host has no font file at FONT. */
+    private static void assumeFontPresent() {
+        assumeTrue("no font file at " + FONT + "; set app.test.font to a .ttf file",
+                new File(FONT).isFile());
+    }
+
+    /** No temporary copy whose name starts with ".font" is expected to remain in the cache dir. */
+    private void assertNoFontCacheFiles() {
+        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
+    }
 }
